Pressing delete on a notification opened from a push payload closes the screen but leaves the notification stored. Every push that is shown is saved as a new unread row, and deleting it from this screen never removes that row. The user throws it away, yet it stays in the list marked unread. Delete should remove the stored row in both cases: a push payload or an id from the list. This must also hold after the screen is recreated, for example on rotation, so the row that gets deleted is the one the payload created.

The screen has two ways in. When the launching intent carries JSON that contains "alert", the alert text is parsed, shown with today's date and saved as a new row through insertNotification. Otherwise the screen is opened from the list with a NotificationId extra, loads that row, shows it and marks it viewed. The delete button calls deleteNotification(notificationId) and then finish(). The payload branch, however, sets notificationId to -1, and the click handler skips the delete when the id is -1.

So on a push, the app writes a row, the user reads it on this screen and taps delete, the screen closes, and the row stays. It was stored with isViewed false, so the list probably shows it as unread, even though the user has just read it and asked to throw it away. The comments say this is deliberate, but the result is a delete button that does nothing in exactly the case where the user has never seen the list entry.

The simple fix is to stop treating the payload branch as having no row. It does have one, and it has just created it. The row's id is (int) now, which is the current millisecond time cast to int, keeping only the low 32 bits. If notificationId holds that value instead of -1, the same click handler removes the payload's row with the same call it already uses for list rows. The -1 sentinel then has no job, and the handler can delete unconditionally.

Recreation is the harder part. The insert is guarded by savedInstanceState == null, so a rotated screen does not store a second copy. That guard is correct and I keep it. But the id comes from new Date().getTime(), which is read again on every pass through initViews. After a rotation, recomputing (int) now would give a value that names no row. Deleting by that value would quietly do nothing, which is the same bug in a narrower case. The id has to survive the recreation, so I save notificationId in onSaveInstanceState under a private bundle key. In the payload branch I read it back whenever savedInstanceState is not null.

Here is a worked example. Suppose the push arrives when now is 1700000000000. That value modulo 2^32 is 3487918080, which is above 2^31, so the cast gives -807049216. A row with id -807049216 is inserted. Today notificationId becomes -1, the delete tap skips deleteNotification, and row -807049216 stays unread. With the change, notificationId is -807049216 and the tap deletes that row. Now rotate one second later, with now at 1700000001000. Recomputing would give -807048216, which matches nothing. With the change, the bundle restores -807049216, there is no second insert, and delete removes the right row.

I thought about storing a separate boolean, something like "has a stored row", and keeping the -1 sentinel. It buys nothing, because after the change both branches always have a stored row behind them. It would also keep a real weakness: nothing stops (int) now from being -1 at some instant. Dropping the sentinel removes that corner as well.

I also thought about deriving the id again on recreation from something stable, such as the payload's push_hash field. That would mean changing how rows are keyed, which is a stored format other code and existing rows rely on. Carrying the already-chosen id through the instance state bundle touches nothing outside this screen.

The list path should not change. When the screen is recreated there, the stored-row branch reads the id from the intent again, so the intent alone is enough and the saved bundle value simply goes unused. Saving notificationId unconditionally in onSaveInstanceState is harmless for that branch: the value it saves is the same id the intent supplies.

The override of onSaveInstanceState calls super first, so the fragment and view state the base classes save is preserved. I declare it public, as onCreate is in this file. Widening access is always legal, whereas a protected override would fail to compile if the analytics base class had already made the method public.

One edge is a restored bundle without the new key. That could only happen if state had been saved by an older build and restored by this one in the same process lifetime, which does not really occur. getInt would give 0 there, and deleting row 0 is no worse than the current no-op. I do not add special handling for it.

The payload branch keeps inserting the row as not viewed, and the text and date it shows are unchanged. Making the saved copy viewed would arguably be consistent with the list branch, but it is a separate decision about how unread counts behave. The tests that push a payload may well depend on it, so I leave it alone.

Several comments become false and need fixing. The class header says delete removes a stored row only in the second case. The payload branch comment explains -1 as "remove nothing". The click handler comment says a payload notification is never deleted. All three must describe the new behaviour, and the insert comment should also say why a recreated screen takes back the saved id.

Callers are unaffected. The list screen still builds its intent through getIntent with an id, and the NOTIFICATION_ID and PARSE_DATA_KEY names stay as they are. The Robolectric test builds the activity from an intent with a push payload and checks what is shown, and the text it sees is unchanged. The list probably refreshes itself when the screen returns. Since that refresh is driven by the list, a deleted payload row should simply disappear from it.

A test should pin down three things. First, after pushing a payload and clicking the delete button, the row created for that payload is gone. The test can find it through the stored notifications before and after. Second, after pushing a payload and recreating the activity, there is still exactly one stored row, and delete then removes it. Third, opening a stored row by id and deleting it still removes that row, which guards the list path against regression.

@@ -2,9 +2,10 @@
  * Shows one notification's text and receipt date, taken either from a push payload in the
  * launching intent or from a stored row looked up by id. When the intent carries JSON data
  * containing "alert", the alert is parsed with Gson, shown with today's Iranian calendar date and
- * saved as a new unviewed row. Otherwise the row named by the NotificationId extra is loaded,
- * shown and marked viewed. The delete button removes a stored row only in that second case and
- * then closes the screen; getIntent builds the intent that leads to it.
+ * saved as a new unviewed row whose id is kept across recreation of the screen. Otherwise the row
+ * named by the NotificationId extra is loaded, shown and marked viewed. In either case the delete
+ * button removes the stored row behind the screen and then closes it; getIntent builds the intent
+ * that leads to the second case.
  */
 package tv.alvalia.sidekick;
 
@@ -29,6 +30,10 @@
 public class NotificationActivity extends AnalyticFragmentActivity
 {
 	public static final String NOTIFICATION_ID = "NotificationId";
+	/**
+	 * Bundle key under which the id of the row behind this screen survives recreation.
+	 */
+	private static final String STATE_NOTIFICATION_ID = "NotificationActivityStateId";
 	private TextView           date;
 	TextView                   text;
 	int                        notificationId;
@@ -82,12 +87,15 @@
 			long now = new Date().getTime();
 			// The new row's id is the current millisecond time cast to int, keeping only its low
 			// 32 bits. It is stored as not viewed, once: a recreated screen (say, on rotation) has
-			// stored it already.
+			// stored it already, so it takes back the id saved in onSaveInstanceState rather than
+			// deriving one from a later time that names no row.
 			if (savedInstanceState == null)
-				DataBaseAccess.getInstance().insertNotification(new NotificationModel((int) now, alert, now, false));
-			// -1 tells the delete button to remove nothing, so the row just inserted stays stored
-			// when this screen is closed by delete.
-			notificationId = -1;
+			{
+				notificationId = (int) now;
+				DataBaseAccess.getInstance().insertNotification(new NotificationModel(notificationId, alert, now, false));
+			}
+			else
+				notificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID);
 		}
 		else
 		{
@@ -100,6 +108,14 @@
 			notificationModel.isViewed = true;
 			DataBaseAccess.getInstance().updateNotification(notificationModel);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the id of a row saved from a push payload, which initViews cannot derive again.
+		outState.putInt(STATE_NOTIFICATION_ID, notificationId);
 	}
 
 	/**
@@ -121,10 +137,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The id is -1 after the push-payload branch, so a notification shown from a
-				// payload is never deleted here.
-				if (notificationId != -1)
-					DataBaseAccess.getInstance().deleteNotification(notificationId);
+				// Both branches leave the id of a stored row, so the copy saved from a push
+				// payload is removed too instead of staying behind as unread.
+				DataBaseAccess.getInstance().deleteNotification(notificationId);
 				finish();
 			}
 		});
